UpdateTask's execute runs three unrelated jobs, chosen by bare mode numbers, all inside one long switch. Each case copies fields into locals and casts the same owner again and again. In the default case, a break sits inside a synchronized block. Callers build tasks with the literal 1 or 2 and have to know what those numbers mean.

I want the three jobs named and each one kept on its own, so the file reads as what it does. Every existing caller must keep working, and the behaviour must stay identical, including which exceptions escape and when the listener is failed.

The execute method holds one switch over the int field mode.

Case 0 reads owner as an UpdateService and takes connection.service as an IInterface. It casts that to UpdateServiceBinder and calls requestUpdateInfo with the service's packageName, the extras from updateInfoExtras and a RequestInfoCallback. A RemoteException is logged and set on the listener, wrapped in a RuntimeException.

Case 1 does the same dance for completeUpdate with a CompleteUpdateCallback. Its payload only feeds the log message.

The default case treats owner as a ServiceConnector. Under connector.lock it adds the listener to pendingTasks and attaches a TaskCallback(24, ...) on TaskThreads.MAIN. It then bumps connectCount, logging "Already connected to the service." when the old count is above 0, and submits the payload cast to RemoteTask.

The logic is fine. The shape is the problem. The numbers 0 and 1 carry all the meaning, and the third job has no number of its own: ServiceConnector passes 2 and lands in default only because nothing else matches. Both service branches repeat the casts ((UpdateService)service) or ((UpdateService)service2) several times. The locals taskToAddListenerTo and taskToAddListenerTo2 exist only to keep names apart inside one method. The break at the end of default sits inside the synchronized block, which works but looks like a mistake. Anyone adding a fourth job has to thread it through this switch and pick a free number by reading the code.

I plan to give the modes public int constants: MODE_REQUEST_INFO = 0, MODE_COMPLETE_UPDATE = 1 and MODE_SUBMIT = 2. Each job moves into its own private method, and execute becomes a short dispatch. I keep mode an int and keep the field public, because UpdateService and ServiceConnector construct tasks with literal ints through the five-argument constructor. An enum would force those callers to change, and the field's type is part of what other code may read. With int constants, `new UpdateTask(this, source, source, packageName, 1)` and `new UpdateTask(this, task.source, source, task, 2)` compile unchanged and select exactly the same branch. The shortcut constructor sets mode to MODE_REQUEST_INFO instead of 0, which is the same value.

The dispatch keeps default as the connector path rather than a dedicated case for MODE_SUBMIT. Today any mode other than 0 or 1 treats owner as a ServiceConnector. A mode like 7 reaching a new "unknown mode" branch would be a behaviour change nobody asked for. So the default label stays, with a comment saying it covers MODE_SUBMIT and any mode without a job of its own. The constant's javadoc says the same thing.

The main risk in moving the code is changing which exceptions escape, and when. I check each branch against its current evaluation order.

In case 0 today, the first thing that can fail is the owner cast while reading connection.service. In the new code that cast happens at the call site in execute, before the try. A ClassCastException was never caught by the RemoteException handler, so it still propagates unchanged. Inside the method I keep payload as an Object and cast to String at the same points as now, as arguments to updateInfoExtras and the RequestInfoCallback and in the log call. The binder still goes through an IInterface local and is cast to UpdateServiceBinder at the call. A missing or wrong binder therefore fails the same way and at the same moment, and the existing comment about that cast stays true. The receiver is still evaluated before the arguments, so updateInfoExtras still runs before a null binder throws on the call.

Case 1 moves over almost verbatim. The owner cast moves to the dispatch, which again sits outside anything that catches it.

The connector path is the delicate one. Today the payload is cast to RemoteTask only at the submit call, after the listener is already in pendingTasks and already has its callback. If I cast earlier, a bad payload would leave no pending entry where it used to leave one. So the method takes only the connector and casts this.payload at the submit line, exactly where it is now. The lock, the add to pendingTasks, the ListenerEntry on TaskThreads.MAIN, the notifyListeners call, the getAndIncrement check with its log text and the submit all keep their order. The stray break disappears because the method simply ends.

Two examples. A task built by UpdateService with mode 1 and payload "com.sample.app" runs case 1 today. It calls completeUpdate(service.packageName, completeUpdateExtras(), new CompleteUpdateCallback(service, listener)). On a RemoteException it logs "completeUpdate(%s)" with "com.sample.app" and fails the listener. With the new code, mode 1 equals MODE_COMPLETE_UPDATE, so executeCompleteUpdate makes the same call with the same arguments and the same catch.

A task built by ServiceConnector with mode 2 falls into default today and again now. Suppose connectCount starts at 0. The first such task adds its listener, reads 0 from getAndIncrement, skips the log and submits. A second task reads 1, logs "Already connected to the service." and submits too. Both paths are identical under the old and new lines.

Comments need care so none turns false. The class header currently speaks of "mode 0", "mode 1" and "any other mode". I rewrite it to name the constants with their values and to say the connector path is the default. The comments about the binder cast, about wrapping the exception so the listener's task ends in failure, about payload serving only the log message, and about pendingTasks and getAndIncrement all move with their code and stay accurate. I also add a short javadoc on the general constructor, pointing callers at the constants. The shortcut constructor's javadoc says "for mode 0", so I reword it to MODE_REQUEST_INFO.

Method names need thought too. RemoteTask may expose its own public methods, and a private method with the same signature would fail to compile. I avoid names like requestUpdateInfo or completeUpdate, which could also be confused with the binder's calls, and use executeRequestInfo, executeCompleteUpdate and executeSubmit. No new imports are needed: IInterface stays in use, and every other type is already imported.

A test should pin the dispatch. Mode 0 calls requestUpdateInfo on the binder, and mode 1 calls completeUpdate. Both mode 2 and an arbitrary value such as 7 register the listener in pendingTasks and submit the payload. A RemoteException from the binder in either service mode ends in setException with a RuntimeException whose cause is that exception. A payload that is not a RemoteTask in the connector path should still leave the listener in pendingTasks before the ClassCastException escapes, which guards the ordering I preserve. The constants' values should be asserted as 0, 1 and 2, since callers still pass literals.

@@ -1,9 +1,10 @@
 /*
- * A RemoteTask whose execute does one of three jobs chosen by mode. Mode 0 asks the bound update
- * service for a package's update info, and mode 1 asks it to complete an update; in both, a
- * RemoteException is logged and set on the listener task. Any other mode treats owner as a
- * ServiceConnector. It records the listener as pending, attaches a main-thread callback, counts
- * the connection and submits the payload RemoteTask.
+ * A RemoteTask whose execute does one of three jobs chosen by mode. MODE_REQUEST_INFO (0) asks
+ * the bound update service for a package's update info, and MODE_COMPLETE_UPDATE (1) asks it to
+ * complete an update; in both, a RemoteException is logged and set on the listener task.
+ * MODE_SUBMIT (2), like any other mode, treats owner as a ServiceConnector. It records the
+ * listener as pending, attaches a main-thread callback, counts the connection and submits the
+ * payload RemoteTask.
  */
 package app.update;
 
@@ -27,18 +28,33 @@
     public final TaskSource listener;
     public final Object payload;
 
+    /** Asks the bound update service for the update info of the package named by payload. */
+    public static final int MODE_REQUEST_INFO = 0;
+
+    /** Asks the bound update service to complete the update; payload only names it in logs. */
+    public static final int MODE_COMPLETE_UPDATE = 1;
 
     /**
-     * Shortcut for mode 0, where payload is the package name sent with the info request.
+     * Registers the listener with a ServiceConnector owner and submits the payload RemoteTask.
+     * Any mode other than the two above takes this path as well.
+     */
+    public static final int MODE_SUBMIT = 2;
+
+    /**
+     * Shortcut for MODE_REQUEST_INFO, where payload is the package name sent with the info request.
      */
     public UpdateTask(UpdateService updateManager, TaskSource taskToBeResolved, String packageName, TaskSource source) {
         super(taskToBeResolved);
-        this.mode = 0;
+        this.mode = MODE_REQUEST_INFO;
         this.owner = updateManager;
         this.payload = packageName;
         this.listener = source;
     }
 
+    /**
+     * General form; mode is one of MODE_REQUEST_INFO, MODE_COMPLETE_UPDATE or MODE_SUBMIT, and
+     * decides how owner and payload are read.
+     */
     public UpdateTask(Object owner, TaskSource taskToBeResolved, TaskSource taskToAddListenerTo, Object payload, int mode) {
         super(taskToBeResolved);
         this.mode = mode;
@@ -50,63 +66,82 @@
     @Override
     public final void execute() {
         switch(this.mode) {
-            case 0:
-                TaskSource taskToAddListenerTo = this.listener;
-                Object service = this.owner;
-                Object packageName = this.payload;
-
-                try {
-                    // Requires connection.service to already hold an UpdateServiceBinder, or the
-                    // cast throws.
-                    IInterface binder =((UpdateService)service).connection.service;
-
-                    ((UpdateServiceBinder)binder).requestUpdateInfo(((UpdateService)service).packageName,
-                            UpdateService.updateInfoExtras((UpdateService)service, (String)packageName),
-                            new RequestInfoCallback((UpdateService)service, taskToAddListenerTo, (String)packageName));
-                } catch (RemoteException e2) {
-                        UpdateService.logger.logError(e2, "requestUpdateInfo(%s)", (String) packageName);
-                        // Wrapping the exception and setting it makes the listener's task end in
-                        // failure instead of staying open.
-                        taskToAddListenerTo.setException(new RuntimeException(e2));
-                    }
-
-
+            case MODE_REQUEST_INFO:
+                executeRequestInfo((UpdateService)this.owner);
                 break;
-            case 1:
-                TaskSource taskToAddListenerTo2 = this.listener;
-                Object service2 = this.owner;
-                try {
-                    ((UpdateServiceBinder)((UpdateService)service2).connection.service).completeUpdate(((UpdateService)service2).packageName, UpdateService.completeUpdateExtras(), new CompleteUpdateCallback((UpdateService)service2, taskToAddListenerTo2));
-                } catch (RemoteException e2) {
-                    // In this mode payload serves only the log message.
-                    UpdateService.logger.logError(e2, "completeUpdate(%s)", (String) this.payload);
-                    taskToAddListenerTo2.setException(new RuntimeException(e2));
-                }
+            case MODE_COMPLETE_UPDATE:
+                executeCompleteUpdate((UpdateService)this.owner);
                 break;
             default:
-                ServiceConnector connector = (ServiceConnector) this.owner;
-                synchronized(connector.lock) {
-                    TaskSource source = this.listener;
-                    // The listener stays in pendingTasks until UpdateCallback removes it when the
-                    // service answers.
-                    connector.pendingTasks.add(source);
-                    PendingTask pendingTask = source.task;
-                    TaskCallback callback = new TaskCallback(24, connector, source);
-                    TaskExecutor executor = TaskThreads.MAIN;
-                    ListenerEntry entry = new ListenerEntry(executor, callback);
-                    pendingTask.listeners.add(entry);
-                    pendingTask.notifyListeners();
-                    // getAndIncrement returns the old count, so only the first caller sees 0 and
-                    // skips the log; the payload is submitted either way.
-                    if(connector.connectCount.getAndIncrement() > 0) {
-                        connector.logger.log("Already connected to the service.");
+                // MODE_SUBMIT, and any mode without a job of its own.
+                executeSubmit((ServiceConnector)this.owner);
+                break;
+        }
+    }
 
-                    }
+    /**
+     * Asks the bound update service for the update info of the package named by payload. A
+     * RemoteException is logged and fails the listener's task.
+     */
+    private void executeRequestInfo(UpdateService service) {
+        TaskSource taskToAddListenerTo = this.listener;
+        Object packageName = this.payload;
 
-                    ServiceConnector.submit(connector, (RemoteTask)this.payload);
-                    break;
-                }
+        try {
+            // Requires connection.service to already hold an UpdateServiceBinder, or the
+            // cast throws.
+            IInterface binder = service.connection.service;
 
+            ((UpdateServiceBinder)binder).requestUpdateInfo(service.packageName,
+                    UpdateService.updateInfoExtras(service, (String)packageName),
+                    new RequestInfoCallback(service, taskToAddListenerTo, (String)packageName));
+        } catch (RemoteException e2) {
+            UpdateService.logger.logError(e2, "requestUpdateInfo(%s)", (String) packageName);
+            // Wrapping the exception and setting it makes the listener's task end in
+            // failure instead of staying open.
+            taskToAddListenerTo.setException(new RuntimeException(e2));
+        }
+    }
+
+    /**
+     * Asks the bound update service to complete the update. A RemoteException is logged and
+     * fails the listener's task.
+     */
+    private void executeCompleteUpdate(UpdateService service) {
+        TaskSource taskToAddListenerTo = this.listener;
+        try {
+            ((UpdateServiceBinder)service.connection.service).completeUpdate(service.packageName,
+                    UpdateService.completeUpdateExtras(), new CompleteUpdateCallback(service, taskToAddListenerTo));
+        } catch (RemoteException e2) {
+            // In this mode payload serves only the log message.
+            UpdateService.logger.logError(e2, "completeUpdate(%s)", (String) this.payload);
+            taskToAddListenerTo.setException(new RuntimeException(e2));
+        }
+    }
+
+    /**
+     * Records the listener as pending on the connector, attaches a main-thread callback, counts
+     * the connection and submits the payload RemoteTask.
+     */
+    private void executeSubmit(ServiceConnector connector) {
+        synchronized(connector.lock) {
+            TaskSource source = this.listener;
+            // The listener stays in pendingTasks until UpdateCallback removes it when the
+            // service answers.
+            connector.pendingTasks.add(source);
+            PendingTask pendingTask = source.task;
+            TaskCallback callback = new TaskCallback(24, connector, source);
+            TaskExecutor executor = TaskThreads.MAIN;
+            ListenerEntry entry = new ListenerEntry(executor, callback);
+            pendingTask.listeners.add(entry);
+            pendingTask.notifyListeners();
+            // getAndIncrement returns the old count, so only the first caller sees 0 and
+            // skips the log; the payload is submitted either way.
+            if(connector.connectCount.getAndIncrement() > 0) {
+                connector.logger.log("Already connected to the service.");
+            }
+
+            ServiceConnector.submit(connector, (RemoteTask)this.payload);
         }
     }
 }
